When a delete or read on child preferences fails at the wrong moment, the DAO never gives back the statement or query it took. For the deletes this happens when the transaction cannot be opened or fails while ending; for the reads, when running the query throws or the suspending-transaction check rejects the call. The DAO is long-lived, so one failure can spoil statement reuse for every later delete. Whatever was taken should be given back on every failure after that point. Query results, deleted rows and the exceptions from those failures should stay as they are.

The two delete methods and the three read methods all borrow something that has to be handed back: a shared statement in the deletes, a pooled `RoomSQLiteQuery` in the reads. Each has a `finally` that does the handing back, so at first glance they look safe. The weakness is where the `try` begins. In all five methods there is work that can throw between the borrowing and the `try`, and an exception there goes straight past the release.

In `deleteSpecficFeatureSettings` the statement is acquired, the name and child id are bound, and then `beginTransaction` runs, all before the `try`. Opening a transaction is a realistic point of failure: SQLite can refuse it when another connection holds the write lock. `deleteAll` has the same shape without the binds. In both, an exception from `beginTransaction` leaves `_stmt` acquired with nobody left to release it.

There is a second hole in the same deletes. The `finally` calls `endTransaction` first and `release` after it. Ending a successful transaction is when the commit really happens, so it can throw too, for instance when the disk is full. If it does, the next line in that `finally` is never reached and the statement is again left acquired, even though the code is nominally inside its cleanup.

The consequence lasts longer than the failed call. A `SharedSQLiteStatement` keeps one compiled statement and marks it as in use until it is released. If it stays marked, each later `acquire` compiles a fresh statement instead of reusing the kept one, and the reuse does not come back by itself. The database class builds this DAO once with itself as the argument and keeps it in a field, so that state probably lives as long as the database object does.

Take `deleteSpecficFeatureSettings(7, "sound")` while the database is locked. Under the present lines "sound" is bound at 1 and 7 at 2, `beginTransaction` throws, and the method exits with the statement still marked as taken. Repeating the call once the lock has gone deletes the right rows, but on a newly compiled statement, and so does every call after it. Under the new lines the first call throws the same exception, but the statement is released on the way out and the second call gets the kept one back.

The reads are milder but have the same cause. They acquire the query, then call `assertNotSuspendingTransaction`, then call `DBUtil.query`, and only then enter the `try`. If the assertion rejects the call or the query fails to run, `_statement.release()` is skipped. With `getChildPreferencesData(7)` and a query that throws, the present lines lose the query object to the pool, whereas the new lines return it and let the same exception through. Nothing is blocked by that loss, but the pool exists to avoid it.

For the deletes I want two nested `try` blocks. The outer one opens directly after `acquire` and owns nothing but the release. The inner one opens directly after `beginTransaction` and owns nothing but `endTransaction`. Each cleanup then covers exactly the stretch in which its resource is held, and a failure in the inner cleanup still runs the outer one.

Simply moving `beginTransaction` inside the existing `try` would be shorter, but wrong. The `finally` would then call `endTransaction` for a transaction that never opened, which raises its own exception and hides the real one. It would also leave the commit failure uncovered. Swapping the two cleanup calls is no better, since the statement would go back while its transaction is still open. Nesting keeps the present order: the transaction ends first, then the statement is released.

For the reads, a try-with-resources on the cursor with a `finally` for the query fits well. An exception thrown while the resource is being opened still reaches that `finally`, so a failing `DBUtil.query` releases the query. On the normal path the cursor closes first and the query is released afterwards, which is today's order. `Cursor` is a `Closeable`, so this needs no new import, and the code that reads the rows can stay at its present indentation.

The alternative is to start with a null cursor outside the `try` and check it in `finally`. That covers a failing query, but a `close` that throws would still skip the release, the same flaw that the deletes have with `endTransaction`. I would also have to repeat the null check three times. The resource form handles both cases with less to get wrong.

The assertion in the reads does not depend on the query, so I move it ahead of `RoomSQLiteQuery.acquire`. A call that is rejected there then has nothing to give back, and it throws the same exception as before. In `getChildPreferencesData` the `bindLong` stays between acquiring and the `try`. On a `RoomSQLiteQuery` that call only stores the value for later, and the single slot asked for matches the single index bound, so I see no failure to guard against.

One subtle difference deserves stating. If reading a row throws and closing the cursor then throws as well, today the exception from `close` replaces the first one. With try-with-resources the first exception wins and the second is attached to it as suppressed. That is a double failure and the new outcome is the more useful one. With a single failure, callers get the same exception as now, and on success the same rows, the same count and the same deletions.

Some comments have to follow the code. The class header says that reads release the cursor and the query in `finally`, which no longer describes how the cursor is closed. The remark in the first delete that the statement is bound and released around the transaction needs to say which failures are covered. The note about a null name binding NULL and so deleting nothing stays true, because the SQL and the binds do not change.

A test should make the failure happen at the gaps, not inside the delete itself. A database whose open helper throws once from `beginTransaction` and counts how often the delete is compiled would do: after one failed and two good deletes the count should be one. The same check belongs to a failure while ending the transaction, and to `deleteAll`. For reads, a query that throws should surface its own exception, and a following read should return the expected rows. I would also check that `endTransaction` is never called when opening failed.

@@ -3,7 +3,9 @@
  * The constructor builds one insert adapter, one update adapter and two reusable delete statements
  * from the database it is given. Each write method runs one of these inside its own transaction
  * and commits only when no exception escapes. Each read method runs a pooled query, maps every
- * cursor row to a new ChildPreferencesData, and releases the cursor and the query in finally.
+ * cursor row to a new ChildPreferencesData, closes the cursor and then releases the query. What a
+ * method has acquired is given back on every path out, also when running the query or opening or
+ * ending the transaction throws.
  * Every method first asserts that it is not running inside a suspending transaction.
  */
 package app.childinfo.dao;
@@ -185,24 +187,29 @@
     @Override
     public void deleteSpecficFeatureSettings(int childId, String featureName) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction opens. It is released only
-        // after the transaction ends, in finally, even when the delete throws.
+        // The statement is held from here until the outer finally. It is released there whichever
+        // step throws: a bind, opening the transaction, the delete itself or ending the
+        // transaction.
         SupportSQLiteStatement _stmt = this.deleteSpecificSQLiteStatement.acquire();
-        // Placeholder 1 is the name and placeholder 2 the child id, matching the query order. A
-        // null name binds NULL, and name=NULL is never true in SQL, so such a call deletes
-        // nothing.
-        if (featureName == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, featureName);
-        }
-        _stmt.bindLong(2, childId);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Placeholder 1 is the name and placeholder 2 the child id, matching the query order.
+            // A null name binds NULL, and name=NULL is never true in SQL, so such a call deletes
+            // nothing.
+            if (featureName == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, featureName);
+            }
+            _stmt.bindLong(2, childId);
+            // Opened outside the inner try, so a transaction that never started is never ended.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteSpecificSQLiteStatement.release(_stmt);
         }
     }
@@ -211,29 +218,34 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteAllSQLiteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // Removes rows for every child, not just one. The transaction rolls back if the delete
-            // fails.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                // Removes rows for every child, not just one. The transaction rolls back if the
+                // delete fails.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Reached even when the transaction could not be opened or ended.
             this.deleteAllSQLiteStatement.release(_stmt);
         }
     }
 
     @Override
     public List<ChildPreferencesData> getChildPreferencesData(int childId) {
+        // Checked before the query is taken from the pool, so a rejected call holds nothing.
+        this.database.assertNotSuspendingTransaction();
         // The pooled query has one argument slot. For childId 7 it returns only rows whose
         // child_id is 7, possibly none.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM child_preferences WHERE child_id = ?", 1);
         _statement.bindLong(1, childId);
-        this.database.assertNotSuspendingTransaction();
         // The false argument skips copying the cursor into memory, and no cancellation signal is
-        // passed.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
+        // passed. The cursor is opened as a resource of the try, so finally also runs when the
+        // query itself throws.
+        try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
             // Column positions are looked up by name once, so the mapping does not depend on the
             // column order of SELECT *. A missing column throws before any row is read.
             int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -259,21 +271,19 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query returned to the pool even when mapping a row
-            // throws.
-            _cursor.close();
+            // The cursor is already closed here. The query returns to the pool even when running
+            // it, mapping a row or closing the cursor throws.
             _statement.release();
         }
     }
 
     @Override
     public List<ChildPreferencesData> getAllData() {
+        this.database.assertNotSuspendingTransaction();
         // Uses the same mapping as getChildPreferencesData, but with no filter and zero argument
         // slots, so it returns the rows of all children.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM child_preferences", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
             int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfChildId = CursorUtil.getColumnIndexOrThrow(_cursor, "child_id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -293,26 +303,23 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
 
     @Override
     public int getDataCount() {
+        this.database.assertNotSuspendingTransaction();
         // COUNT(id) counts rows whose id is not NULL. The aggregate yields one row, and 0 is
         // returned if the cursor has no first row.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM child_preferences", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
             int _result = 0;
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
